When the test proxy answers a request itself and keeps the connection open, it does not read past that request's body. The next head it records then starts with leftover body bytes. The relay should skip a Content-Length body before reading the next head on the same connection.

The Relay in this test reads a request head byte by byte up to the blank line. It hands the head to the answer and writes the reply. If the reply says keep-alive, it goes back to readHead on the same stream. When it passes a request on, it copies the rest of the stream to the server, so any body goes along. When it answers a request itself, nothing reads that request's body. The comment on readHead says the relay avoids reading past the blank line because the next head or the passed-on body still needs those bytes. In the answered keep-alive case, though, the body is still sitting in front of the next head.

Take a head ending in "Content-Length: 5\r\n\r\n" followed by "hello" and then the next request. Today the next head is read as "helloPOST http://…", and that is the string stored in heads. It is no longer a request line, so checks that use startsWith on a head would miss it. The parsing in passOn would still find the target, because it splits on spaces and takes the second token, but the head it forwards would begin with "hello". With the fix, the relay reads exactly five bytes after the answered head. The next head then begins with "POST". This matters most for the NTLM handshake, where the 407 with the Type 2 challenge keeps the connection alive. The client's request carrying Type 1 may well have a body, since the tunnel's requests are POSTs.

I only skip a body that Content-Length announces. The header is matched case-insensitively right after a CRLF, and the request line always comes first, so every header follows one. Chunked requests would need a real decoder. The client probably does not chunk a request the proxy answers itself, so I leave that out. A head with no Content-Length skips nothing, so GETs and CONNECTs behave as before. Reading uses readNBytes into a scratch buffer. If the stream ends early, the next readHead returns null and the loop ends as it does today.

The skip happens only after the keep-alive check. A connection that closes after the reply gains nothing from draining the body. The passed-on path already forwards the body and stays unchanged. The helper follows the params style of compiling its Pattern inline.

@@ -383,6 +383,9 @@
                         {
                             return;
                         }
+                        // The answered request's body, if any, still lies before the next head on
+                        // this connection.
+                        skipBody( head, in );
                     }
                 }
                 catch ( IOException e )
@@ -425,6 +428,19 @@
             }
         }
 
+        private static void skipBody( String head, InputStream in )
+            throws IOException
+        {
+            // Only a body announced by Content-Length is skipped; every header line follows a
+            // CRLF, since the request line comes first.
+            Matcher m = Pattern.compile( "(?i)\r\nContent-Length: *(\\d+)" ).matcher( head );
+            if ( m.find() )
+            {
+                int length = Integer.parseInt( m.group( 1 ) );
+                in.readNBytes( new byte[length], 0, length );
+            }
+        }
+
         private static String readHead( InputStream in )
             throws IOException
         {
